The Manage Bookmark screen always lays its four option cards out in three columns. On a phone in landscape, or on a tablet, the screen has room for all four cards in one row, yet the fourth card still wraps onto a row of its own and leaves a wide empty gap beside it. The grid should use more columns when the screen is wide enough, up to one per card, and keep today's three columns on ordinary phones in portrait. The spacing between and around the cards must stay even whatever the column count.

Today onCreate builds a GridLayoutManager with a literal 3 and passes the same literal 3 to ItemSpacingDecoration. A comment next to those lines warns that the two numbers must match. populateAlbums always adds four cards, so three columns give a first row of three and a second row holding only "Delete Bookmark". On a portrait phone that looks fine. In landscape each column gets stretched, and the lone card on the second row looks stranded. The screen width is never checked, so nothing can change the layout.

The fix has two parts. The column count has to come from the available width. And the spacing decoration must never disagree with the layout manager about how many columns there are. The second part matters as much as the first. getItemOffsets works out the column as position % spanCount, and with includeEdge it gives top padding only when position < spanCount. Suppose the layout manager switched to four columns while the decoration kept three. Card 3 would sit in the fourth column but get the offsets for column 0, and it would get no top padding, because position < 3 is false for it. The gaps would come out uneven.

So I don't want to thread the count through a second constructor argument again. Instead the decoration reads the live count from the parent's layout manager on every call. A small helper in the decoration checks whether parent.getLayoutManager() is a GridLayoutManager. If so it returns getSpanCount(); otherwise it falls back to the spanCount field from the constructor. The constructor signature stays as it is, and the field keeps a fallback role. getItemOffsets computes a local columns value once and uses it everywhere the field used to appear: the column modulo, the left and right shares in both branches, and the first-row checks. The warning comment in onCreate then becomes untrue, so I rewrite it to say the decoration follows the manager and the number passed in is only a fallback.

For choosing the count I want something simple and predictable. computeSpanCount takes the screen width in dp and the number of cards. It divides the width by a minimum card width of 120 dp. The result is raised to at least MIN_COLUMNS, which is 3, so no phone ever gets fewer columns than it gets now. It is then capped at the card count whenever that count is positive, so a wide screen never shows empty columns after the last card. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the method returns DEFAULT_COLUMNS, which is also 3.

Here are some examples. A 360 dp portrait phone gives 360 / 120 = 3, which stays 3 after the floor and the cap of 4, the same as today. A 731 dp landscape phone gives 6, capped to 4, so all four cards share one row instead of three plus one. A 320 dp phone gives 2, raised to 3, again the same as today. A 600 dp tablet in portrait gives 5, capped to 4.

I considered a portrait/landscape switch on the orientation alone. Width in dp is the better signal, though. A large tablet in portrait is wide enough for four cards, and a small phone in landscape may not be much wider than a tablet's portrait width. I also considered putting the count in a resource qualifier. That would split a rule that depends on the card count between this class and the resources, while the card count is only known here.

Ordering inside onCreate matters. The grid manager is created before setupImageUrls runs, and at that point albums is still empty. So the manager and the decoration start at DEFAULT_COLUMNS. Right after setupImageUrls has populated the list, applySpanCount computes the real count from getResources().getConfiguration().screenWidthDp and albums.size(). applySpanCount only acts when the recycler view holds a GridLayoutManager. It calls setSpanCount, then recyclerView.invalidateItemDecorations(). RecyclerView caches each child's decoration insets, and invalidating them makes sure the new offsets are computed against the new column count. This all happens inside onCreate, before the first layout pass, so the user never sees the three-column version on a wide screen.

Rotation normally recreates the activity, and onCreate then picks the count again. If the manifest ever keeps the activity alive across configuration changes, onConfigurationChanged is called instead. I override it to pass newConfig.screenWidthDp into applySpanCount, so the grid still adapts. When the activity is recreated, the override is simply never reached, so it costs nothing. That override and the computation need android.content.res.Configuration imported.

The offsets stay even for any count. With spacing 30 px and four columns, the left offset is 30 - c * 30 / 4, which gives 30, 23, 15 and 8. The right offset is (c + 1) * 30 / 4, which gives 7, 15, 22 and 30. The inner gaps are 7 + 23, 15 + 15 and 22 + 8, all 30, and both outer edges get 30. I add that four-column example beside the existing three-column one, so the comment covers the new case. With includeEdge and four columns, all four cards now satisfy position < columns and get top padding, which is right because they form the first row.

The click handler is untouched. It maps positions 0 to 3 to screens, and the position of a card in the adapter does not depend on which column it lands in. The order in populateAlbums and the imageUrls array stay as they are. The header comment still calls this a three-column grid, so I reword it to say three columns on narrow screens, widening up to one column per card when there is room.

On edge cases: the count can never reach zero. With no cards the floor keeps it at 3 or more, and with cards the cap leaves at least 1, so the modulo in getItemOffsets is always safe. If more cards are added later, the cap grows with them automatically. A second call to populateAlbums would still append duplicates as before, but the count would follow the larger list the next time applySpanCount runs. getChildAdapterPosition can return NO_POSITION during animations. That behaved the same way before and is outside this feature.

A test should pin down computeSpanCount at a few widths. 360 dp with 4 cards should give 3, 731 dp with 4 should give 4, 320 dp with 4 should give 3, and an undefined width should give 3. An instrumentation test could also lay the grid out at a landscape width and check that all four cards share the same top coordinate, and that each pair of neighbouring cards is separated by exactly one spacing width.

Nothing outside the class changes. InboxActivity starts the activity with a plain intent and keeps doing so. The view binding still only assigns recyclerView, and the decoration's public constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows four management actions as a three-column grid of cards and opens a different screen for
- * whichever card is tapped. onCreate sets up the toolbar and binds the recycler view through
+ * Shows four management actions as a grid of cards and opens a different screen for whichever
+ * card is tapped. The grid uses three columns on narrow screens and widens to one column per card
+ * when the screen has room. onCreate sets up the toolbar and binds the recycler view through
  * ButterKnife. It then attaches an AlbumAdapter over the albums list, a spacing decoration and a
  * touch listener. Last, setupImageUrls fills imageUrls and calls populateAlbums to add the cards.
  * The order of cards in populateAlbums is the position order that the click handler maps to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
  * Shows the bookmark management options as a grid of cards.
  */
 public class ManageBookmark extends BaseActivity {
+    /** Narrowest a card column may get, in dp, before the grid uses fewer columns. */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, which is also the count used on narrow phones. */
+    private static final int MIN_COLUMNS = 3;
+    /** Column count the grid starts with, before the cards exist and the width is checked. */
+    private static final int DEFAULT_COLUMNS = 3;
     private Activity activity;
 
     /** Total rows that are currently displayed on the card list. */
@@ -69,6 +77,37 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Picks how many card columns fit a screen of the given width. Each column gets at least
+     * MIN_CARD_WIDTH_DP, the grid never drops below MIN_COLUMNS, and it never uses more columns
+     * than there are cards, so wide screens leave no empty columns. For example, 360 dp gives 3
+     * columns, and 731 dp gives 6, capped to 4 for four cards.
+     */
+    private int computeSpanCount(int screenWidthDp, int cardCount) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = Math.max(screenWidthDp / MIN_CARD_WIDTH_DP, MIN_COLUMNS);
+        if (cardCount > 0) {
+            columns = Math.min(columns, cardCount);
+        }
+        return columns;
+    }
+
+    /**
+     * Fits the grid's column count to the given screen width and the current number of cards.
+     */
+    private void applySpanCount(int screenWidthDp) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) manager).setSpanCount(computeSpanCount(screenWidthDp, albums.size()));
+        // The spacing decoration reads the column count from the layout manager, so its cached
+        // offsets must be recomputed for the new count.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -109,18 +148,22 @@
         albums = new ArrayList<>();
         adapter = new AlbumAdapter(getApplicationContext(), albums);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        // This grid manager replaces the linear manager set above. Its three columns must match
-        // the span count given to the spacing decoration, or the column math in getItemOffsets
-        // goes wrong.
+        // The grid starts at the default column count; applySpanCount fits it to the screen once
+        // the cards exist.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), DEFAULT_COLUMNS);
+        // This grid manager replaces the linear manager set above. The spacing decoration reads
+        // its column count from this manager, so later changes to the count keep the column math
+        // in getItemOffsets right; the count passed to the decoration is only its fallback.
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new ManageBookmark.ItemSpacingDecoration(3, dpToPx(10), true));
+        recyclerView.addItemDecoration(new ManageBookmark.ItemSpacingDecoration(DEFAULT_COLUMNS, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
         // This runs after setAdapter because populateAlbums ends with
         // adapter.notifyDataSetChanged, which needs the adapter created above.
         setupImageUrls();
+        // The card count is known only now, so the column count is chosen here.
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -191,6 +234,14 @@
         // notify data changes to list adapter
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and picks the column count itself.
+        applySpanCount(newConfig.screenWidthDp);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the framework that the up navigation was handled.
@@ -202,6 +253,7 @@
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /** Column count used only when the parent has no grid layout manager. */
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -212,35 +264,51 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Returns the column count of the parent's grid layout manager, so the offsets follow any
+         * later setSpanCount call. Falls back to the count given to the constructor otherwise.
+         */
+        private int currentSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The column count is read on every call, so the spacing stays even after the
+            // activity changes the number of columns.
+            int columns = currentSpanCount(parent);
             // The column is derived from the adapter position alone, which holds because every
             // grid item here takes a single span.
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int column = position % columns; // item column
 
             if (includeEdge) {
                 // Example with spacing 30 px and 3 columns: left/right come out as 30/10, 20/20
                 // and 10/30 for columns 0, 1 and 2. Each inner gap is then 10+20 or 20+10 = 30,
-                // and both outer edges get 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                // With spacing 10 px, integer division gives 10/3, 7/6 and 4/10, which still sums
-                // to 10 for each inner gap.
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // and both outer edges get 30. With 4 columns the pairs are 30/7, 23/15, 15/22
+                // and 8/30, so the inner gaps are again 30.
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                // With spacing 10 px and 3 columns, integer division gives 10/3, 7/6 and 4/10,
+                // which still sums to 10 for each inner gap.
+                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
 
                 // Only the first row gets top padding while every row gets bottom padding, so
                 // vertical gaps are also one spacing wide.
-                if (position < spanCount) { // top edge
+                if (position < columns) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Example with spacing 30 px: left/right come out as 0/20, 10/10 and 20/0. Inner
-                // gaps are 30, the outer edges get nothing, and top padding starts from the second
-                // row.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                // Example with spacing 30 px and 3 columns: left/right come out as 0/20, 10/10 and
+                // 20/0. Inner gaps are 30, the outer edges get nothing, and top padding starts
+                // from the second row.
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
+                if (position >= columns) {
                     outRect.top = spacing; // item top
                 }
             }
